The selection lists are hard to use with a screen reader or a keyboard. Each option is two focus stops: a row with no checked state, and a radio button that does not say which option it belongs to. In the searchable list the title is not a heading, the hint vanishes once text is typed, and nothing tells the user that the results changed.

Make each option one labelled radio button within a group. Make the title a heading, keep the hint visible while typing, and show the number of items, announcing changes. Taps, callbacks and option row size must stay as they are.

In OptionSelectionList every option is drawn as a Row with its own clickable, and inside that Row sits a RadioButton with an onClick of its own. Both handlers call onSelect(option), so a tap works wherever it lands. For touch this is harmless. For anybody who moves through the screen by focus, it means two targets per option.

The two targets also divide the information badly. The clickable Row takes in the Text, so it is named after the option, but it carries no role and no checked state. The RadioButton has the role and the state, but it is a separate target, so the option text does not belong to it. A screen reader therefore reads the name at one stop and an unnamed radio button at the next.

Take options of ["Small", "Large"] with selected equal to "Large". Under the present lines there are four stops: "Small", an unchecked radio button, "Large", and a checked radio button. The user has to infer from the order which state goes with which name. With the new lines there are two stops: "Small", a radio button that is not selected, and "Large", a radio button that is selected.

The way to get there is to let the Row be the radio button. The selectable modifier takes the selected flag, a Role and the click handler, and it merges its children just as clickable does. Passing null as the RadioButton's onClick turns the circle into a plain drawing of the state. A tap on the circle then falls through to the Row, so onSelect(option) is still called once per tap.

I could instead keep both handlers and attach a description to the RadioButton, or hide the RadioButton from accessibility services. The first still leaves two stops and reads the name twice. The second removes the only place where the state is exposed, so I would have to add the state to the Row anyway, and keyboard focus would still stop twice. One handler on the Row is simpler than either.

There is a layout trap in the null onClick. An interactive RadioButton reserves the minimum touch size, 48 dp by default, and a non-interactive one does not. Without a correction the rows would shrink and the text would move up against the circle. OptionRow therefore gives the RadioButton a fixed 48 dp box, which keeps the default row height and the default gap before the text. A theme that overrides the minimum touch size would see a difference, but I think that is unlikely here.

The Column also gets selectableGroup, which tells accessibility services that these radio buttons belong together. I append it to the caller's modifier, so whatever padding or size the caller sets still applies first. Two present behaviours stay. Options are still compared with selected by string equality, so duplicate strings are all checked together. Choosing the option that is already selected still calls onSelect again, because selectable does not suppress that click.

SelectionList has three gaps of the same kind. The first is the title, a bare Text, which a user who jumps between headings will skip. Marking it with heading() in semantics changes nothing on the screen and nothing in the layout. It only gives that user a landing point at the start of the list.

The second gap is the hint, which is passed as the placeholder of the OutlinedTextField. A placeholder is shown only while the field is empty. With a hint of "Search fonts" and the text "ser" typed, the present field holds "ser" and nothing says what the field is for. As a label, the same hint sits inside the empty field and moves to its upper edge when the field has focus or text. The field then stays named in both states.

Setting a contentDescription on the field would keep the present look, but it is a poor fit for editable text, because it can compete with the typed value when the field is read out. The label slot is made for this purpose and also helps sighted users who forget what they are searching. The price is a small visual change: the hint floats, and the field probably takes slightly more height for it. The task accepts this by asking for the hint to remain visible.

The third gap is feedback. Each edit goes to onChange, and any narrowing of the list happens in the caller, so the rows change some distance from the focus and without any signal. I add a line of text between the field and the list that states the size of items, marked as a polite live region. Polite means that the announcement waits for current speech to finish instead of cutting into the typed characters.

Say the caller passes two items, and after an edit passes only one of them. At present the second row simply disappears. With ItemCount the line goes from "2 items" to "1 item", and that change is read out while the focus stays in the field. An empty list gives "No items", where today there is only blank space. The line is always present rather than appearing with the first edit, because a live region is announced reliably when its text changes and less so when the node itself appears.

There are limits to that line. If an edit replaces three results with three others, the text is the same and nothing is announced. I accept this, because repeating an unchanged count on every keystroke would be noise. A caller that passes an empty list while it is still loading will show "No items" for that moment; whether any caller does so still has to be checked. The words are fixed English in the source, written straight into the composable.

Signatures do not change, so the calls from the picker code compile as they do now. A test for OptionSelectionList should find exactly one selectable node per option, with the radio button role, the right selected state and the option text, and a click on it should call onSelect once. It should also check that a row with short text is still 48 dp tall. For SelectionList, the tests should pin down the heading on the title, the hint still being present after typing, and the three wordings for zero, one and several items.

@@ -5,6 +5,8 @@
  * forwards everything to SelectionLists.selectionList, wrapping its typed callbacks in lambdas
  * that cast each item back to String. None of them stores the choice: the caller passes the
  * current one in and receives picks through callbacks.
+ * To accessibility services OptionSelectionList is a radio group with one radio button per option,
+ * and SelectionList is a headed list that announces each change in the number of its items.
  */
 package app.selection
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -23,7 +28,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import selectionlist.SelectionLists
@@ -43,21 +54,31 @@
         changed: Int,
         defaults: Int,
     ) = runComposable(composer!!) {
-        Column(modifier) {
+        Column(modifier.selectableGroup()) {
             // Options are compared with selected by string equality, so duplicate option strings
             // are all checked together and each reports the same value.
             options.forEach { option ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { onSelect(option) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Both the radio button and the whole row call onSelect, so a tap anywhere on
-                    // the row selects it, and tapping the option that is already selected calls
-                    // onSelect again.
-                    RadioButton(selected = option == selected, onClick = { onSelect(option) })
-                    Text(option)
-                }
+                // Tapping the option that is already selected calls onSelect again.
+                OptionRow(option, checked = option == selected) { onSelect(option) }
             }
+        }
+    }
+
+    /**
+     * One option as a single radio button: the whole row takes the tap and the focus, and
+     * accessibility services read the option text together with its checked state.
+     */
+    @Composable
+    private fun OptionRow(option: String, checked: Boolean, onPick: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().selectable(selected = checked, role = Role.RadioButton, onClick = onPick),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With a null onClick the button only draws the state: a tap on it reaches the row, and
+            // it is no focus stop of its own. It also loses its minimum touch size that way, so the
+            // 48 dp box is set here to keep the row height and the gap before the text.
+            RadioButton(selected = checked, onClick = null, modifier = Modifier.size(48.dp))
+            Text(option)
         }
     }
 
@@ -86,9 +107,24 @@
     )
 
     /**
-     * A titled list under a search field: each edit goes to onChange, the keyboard's search action to
-     * onSearch; row i shows content(i) and a tap on it goes to onSelect(i); the button under the
-     * list calls onDismiss.
+     * The number of items in words. It is a polite live region, so a changed count is read out
+     * after the current speech, while the focus stays where it is.
+     */
+    @Composable
+    private fun ItemCount(count: Int) {
+        val text = when (count) {
+            0 -> "No items"
+            1 -> "1 item"
+            else -> "$count items"
+        }
+        Text(text, Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+    }
+
+    /**
+     * A titled list under a search field labelled with hint: each edit goes to onChange, the
+     * keyboard's search action to onSearch; a line between the field and the list says how many
+     * items there are; row i shows content(i) and a tap on it goes to onSelect(i); the button under
+     * the list calls onDismiss. The title is a heading to accessibility services.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -116,7 +152,7 @@
         // narrowing of the list has to happen in the caller through onChange.
         val query = remember { mutableStateOf("") }
         Column(modifier) {
-            Text(title)
+            Text(title, Modifier.semantics { heading() })
             // The search action reads query.value when the key is pressed, so onSearch gets the
             // latest text.
             OutlinedTextField(
@@ -124,11 +160,16 @@
                 { query.value = it; onChange(it) },
                 Modifier.fillMaxWidth(),
                 enabled = enabled,
-                placeholder = { Text(hint) },
+                // A label, unlike a placeholder, stays visible once there is text in the field, so
+                // the field keeps its name while the user types.
+                label = { Text(hint) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { onSearch(query.value) }),
             )
+            // Always shown, not only after an edit: a live region is announced reliably when its
+            // text changes, less so when it first appears.
+            ItemCount(items.size)
             // weight(1f, fill = false) lets the list use at most the space left in the column
             // without stretching when it is short, so the Close button stays on screen.
             LazyColumn(Modifier.weight(1f, fill = false)) {
